The purchase bridge fails silently or crashes when a web page sends a bad payload. Opening a course detail with no `goodsId` probably opens a page for goods 0. Asking to copy a WeChat id with nothing usable gives the user no feedback. A buy call whose body is not valid JSON can throw when the parsed item is null. Each of these cases should stop cleanly and tell the user in a short toast what went wrong. Valid calls must keep behaving exactly as they do today.

The bridge has three entry points, and each takes a raw JSON string from a web page. Only `onToCourdeDetailWithCallbackCall` checks `ObjectJudge.isJson`, and when that check fails it returns without a word. Even when the check passes, it hands `ConvertUtils.toInt(JsonUtils.getValue("goodsId",value))` straight to `RedirectUtils.startGoodsDetailActivity`. If the key is missing or not a number, the conversion probably yields 0, so the app opens a detail page for an id that cannot exist. The user sees an empty or broken page instead of a clear message.

`onCopyAndOpenWechatWithCallbackCall` does not check the payload at all. It relies on `JsonUtils.getValue` to cope with non-JSON input, and it returns silently when the id is empty. It also casts `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it with no null check. It then toasts "已复制" and posts the event that opens WeChat. If the clipboard service were unavailable, the call would crash instead of telling the user to add the id by hand.

`onBuyWithCallbackCall` is the most fragile of the three. After the fast-click filter it calls `JsonUtils.parseT(value, CourseListItem.class)` and immediately calls `setGoodsPlanId` on the result. If the page sends an empty string, "null" or malformed text, the parser probably returns null, and the first setter throws a NullPointerException inside a bridge callback. This is the path that leads to the confirm-order page, so a crash here is the worst outcome.

My plan is to give each entry point the same shape: check the input, show a toast on failure, then return. `ToastUtils.show` is already used in this class for "已复制", so failures will use the same mechanism with short Chinese messages in the same style. I will keep the message texts as private constants at the top of the class. That keeps the repeated detail and order messages identical in every place they appear, and callers never need to know about them.

I considered throwing or logging instead. Throwing is wrong here: these methods are invoked from the JavaScript bridge, and nothing above them would turn an exception into anything useful for the user. Logging alone would leave the user staring at a button that does nothing. A toast tells the person tapping what happened, and it matches how the class already reports success.

For the detail call I compute `goodsId` once. A value of zero or below is treated as invalid, with the same toast as a non-JSON payload. A real goods id is positive, so this rejects only the case that already misbehaves. The second argument stays 0, as before, and I will adjust the comment so it still describes the code. For the buy call I add the `isJson` check after the fast-click filter, so the fast-click behaviour is untouched, and a null check on the parsed item. I will not add range checks on `planId` or `courseType`. I cannot be sure that 0 is never a legitimate value for them, and rejecting real orders would be worse than the current behaviour.

For the WeChat call, a non-JSON payload and an empty id both produce "微信号获取失败". If the clipboard manager is null, the toast includes the id itself so the user can still copy it manually. In that case the method returns without posting the open-WeChat event, because opening WeChat without a copied id is of little use. On the normal path, the copy, the "已复制" toast and the event post stay the same and happen in the same order.

Two examples show the change. With the payload {"goodsId":""}, the current detail handler probably calls `startGoodsDetailActivity(0, 0)`; afterwards it shows "课程信息有误，请稍后重试" and opens nothing. With the payload abc, if the current buy handler passes the fast-click check and gets a null item, it crashes on `setGoodsPlanId`; afterwards it shows "订单信息有误，请稍后重试" and returns. A payload like {"goodsId":"12"} still opens goods 12 exactly as today.

Tests should cover these cases. They should check that a valid detail payload redirects with the parsed id. A missing or zero `goodsId` should redirect nowhere. A non-JSON buy payload should not throw and should not start the confirm-order page. An empty `wechat` value should neither touch the clipboard nor post the event. A valid `wechat` value should still copy, toast and post "weixin://".

@@ -28,6 +28,12 @@
  * 购买相关桥接
  */
 public class BuyBridge extends OnRegisterBridgeAbstract implements OnBuyBridgeListener {
+
+    private static final String MSG_INVALID_COURSE = "课程信息有误，请稍后重试";
+    private static final String MSG_INVALID_ORDER = "订单信息有误，请稍后重试";
+    private static final String MSG_INVALID_WECHAT = "微信号获取失败";
+    private static final String MSG_COPY_FAILED = "复制失败，请手动添加微信号：";
+
     @Override
     public void registerBridges(H5WebView h5WebView) {
         h5WebView.registerBox(new BuyScriptRegisterObject(this, this));
@@ -39,11 +45,18 @@
     @Override
     public void onToCourdeDetailWithCallbackCall(String value) {
         if (!ObjectJudge.isJson(value)) {
+            ToastUtils.show(MSG_INVALID_COURSE);
             return;
         }
-        // goodsId is read from the JSON and converted to an int; the second argument is always 0
-        // here.
-        RedirectUtils.startGoodsDetailActivity(ConvertUtils.toInt(JsonUtils.getValue("goodsId",value)), 0);
+        // goodsId is read from the JSON and converted to an int; a missing or non-positive id is
+        // rejected instead of opening a detail page for an unknown goods. The second argument is
+        // always 0 here.
+        int goodsId = ConvertUtils.toInt(JsonUtils.getValue("goodsId",value));
+        if (goodsId <= 0) {
+            ToastUtils.show(MSG_INVALID_COURSE);
+            return;
+        }
+        RedirectUtils.startGoodsDetailActivity(goodsId, 0);
     }
 
     /**
@@ -51,9 +64,21 @@
      */
     @Override
     public void onCopyAndOpenWechatWithCallbackCall(String value) {
+        if (!ObjectJudge.isJson(value)) {
+            ToastUtils.show(MSG_INVALID_WECHAT);
+            return;
+        }
         String weixinNo = JsonUtils.getValue("wechat",value);
-        if(TextUtils.isEmpty(weixinNo)) return;
+        if(TextUtils.isEmpty(weixinNo)) {
+            ToastUtils.show(MSG_INVALID_WECHAT);
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            // 无法访问剪贴板时提示用户手动添加
+            ToastUtils.show(MSG_COPY_FAILED + weixinNo);
+            return;
+        }
         ClipData mClipData = ClipData.newPlainText("Label", weixinNo);
         cm.setPrimaryClip(mClipData);
         ToastUtils.show("已复制");
@@ -67,7 +92,15 @@
     public void onBuyWithCallbackCall(String value) {
         // Taps that ClickEvent.isFastClick flags as too quick are dropped.
         if(ClickEvent.isFastClick())return;
+        if (!ObjectJudge.isJson(value)) {
+            ToastUtils.show(MSG_INVALID_ORDER);
+            return;
+        }
         CourseListItem courseListItem = JsonUtils.parseT(value,CourseListItem.class);
+        if (courseListItem == null) {
+            ToastUtils.show(MSG_INVALID_ORDER);
+            return;
+        }
         // planId and courseType from the same JSON overwrite the parsed item's plan id and goods
         // type, both converted to int.
         courseListItem.setGoodsPlanId(ConvertUtils.toInt(JsonUtils.getValue("planId",value)));
